Student rows in the random pick list can show the wrong face. When two students share a name, every row with that name shows the picture of whichever comes first in the student list. A student without a name in that list also stops the search, so students after them lose their pictures. A list supplied once rows are on screen does not update them either.

A row should show a picture only when its name leads to exactly one, and otherwise keep the placeholder head. Nameless students should be skipped, and supplying a student list should refresh the displayed rows.

The picture on a row comes from a loop over studentList that compares names, loads the avatar of the first student whose name equals the row's name, and breaks. Nothing checks whether a second student has that name too. The match is treated as an identity when it is only a string comparison, and in a class with two students of the same name that is not enough.

Take a student list with two entries called "Li Wei", the first with picture A and the second with picture B, and two rows called "Li Wei". Under the present lines both rows stop at the first entry and load A. One of them is wrong, and the screen gives no hint of it. In a feature that picks a student in front of a class, a wrong face is worse than a neutral one.

The second weakness is in the direction of the comparison. The loop calls item.getName().equals(randomModel.getName()), so a student whose name is null throws. The surrounding catch prints the stack trace and the row keeps the placeholder that was loaded just before. Nothing crashes, but the search is over for that row, including every student who comes after the nameless one.

With a list of a nameless student followed by "Anna", the row for Anna therefore never gets her picture today. If the order is reversed, she gets it, because the break happens before the nameless entry is reached. A result that depends on where an unrelated entry sits is clearly not intended.

The third gap is in setStudentList, which only stores the reference. Rows that are already bound keep whatever head they had until something else happens to rebind them. The dialog that owns the adapter constructs it and then hands over the student list, which is probably before any row is drawn, so that path most likely works today. The setter still should not depend on being called that early, and it costs very little to make it redraw.

For shared names I see two honest choices. One is to pair rows and students by order, so the second "Li Wei" row takes the second "Li Wei" student. That looks attractive, but it only holds if the rows are built in the same order as the student list and leave nobody out. Nothing in this lookup guarantees that, and if the assumption fails, the wrong face is back and harder to notice.

The other choice is to admit that the name does not decide and leave the placeholder. I take this one. It has a cost: the first "Li Wei" row, which may well be right today, loses its picture. I accept that, because nobody looking at the list can tell which of the two rows is the right one. Matching on a student id would be better still, but the lookup has only a name from the row, and whether the model could carry an id has to be checked separately.

I compare the resolved addresses rather than merely counting matching students. If a student is listed twice, or two namesakes resolve to the same picture, there is no conflict and showing it is correct. Only differing addresses make the name ambiguous. So the search has to run through the whole list instead of stopping at the first hit, and it can give up as soon as a second, different address appears.

A namesake without a picture needs the same care. If one "Li Wei" resolves to A and the other to a null address, showing A on both rows would again put a face on the wrong student. TextUtils.equals treats null and A as different, so the row falls back to the placeholder. For this to work when the null comes first, I need a separate flag recording that a student has matched, since a null address alone cannot say whether anyone has been found yet.

For the shared-name example the new lookup resolves A, then B, sees that they differ and returns null, so both rows keep the placeholder. For the nameless student followed by "Anna", name.equals(null) is simply false, the loop moves on, and Anna's address is returned and loaded. A name held by one student gives the same address as before, wherever that student stands in the list.

The lookup goes into its own method, findAvatarAddress, which returns an address or null, and the step that puts the picture on the head becomes bindAvatar. That keeps the decision about whose face it is apart from the image loading. I keep the initial load of null with the placeholder, because it clears the head of a recycled row before the search has any result. The existing catch stays around both steps, so an unexpected failure in the lookup still leaves the placeholder rather than a stale face. Group rows go on skipping the lookup, since the isSelectGroup condition is unchanged.

The redraw in setStudentList is a plain notifyDataSetChanged. Only the heads change, but any row might be affected, so narrowing it down gains nothing. Selection is safe because the adapter's data list is its only store. I read the list at bind time as now, and do not build a name index in the setter. An index would be a snapshot, and if the caller fills or changes the same list later, the rows would miss it.

The full scan costs a little more per bind than stopping at the first match. For a class-sized list that is a handful of string comparisons, and an address is resolved only for students whose name matches. The comments describing the name match have to follow too: the class description, the one on studentList and the one above the lookup, which currently states that the first equal name wins.

Tests should pin down the lookup outcomes through a bound row: a unique name loads its picture, two namesakes with different pictures leave the placeholder in either order, two with the same picture show it, and a namesake without a picture also leaves the placeholder. A nameless student ahead of the match must not hide it. One more case should supply the student list after the rows are bound and expect the heads to be refreshed, with the selected rows still selected.

@@ -2,13 +2,15 @@
  * Binds one checkbox row per RandomModel, showing its name, its selected state, and a crown on
  * either the student icon or the group icon depending on whether the row is a group pick. A row
  * click flips the model's selected flag and, if a select-all ControlCheckbox was set, re-syncs it
- * through isSelectAll. Avatars come from the optional student list by name match. getSelectedList,
- * isSelectAll and resetAllStatus all work on the adapter's own data list, which is the only store
- * of selection state.
+ * through isSelectAll. Avatars come from the optional student list by name match; a name that leads
+ * to several different pictures gets none of them, because the name is all a row is matched on.
+ * getSelectedList, isSelectAll and resetAllStatus all work on the adapter's own data list, which is
+ * the only store of selection state.
  */
 package com.cyvivo.interaction.random.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
     private ControlCheckbox assessSelectAll;
     /**
      * Used only to look up avatars by name; when it is null or empty, every head keeps the
-     * placeholder.
+     * placeholder. Names need not be unique in it, and a student may have no name at all. It is
+     * read on every bind, so it is never copied or indexed here.
      */
     private List<ResponseLoginStu> studentList;
 
@@ -49,8 +52,13 @@
         this.assessSelectAll = assessSelectAll;
     }
 
+    /**
+     * Sets the students whose avatars the rows may show and redraws all rows, so heads that are
+     * already on screen follow the new list.
+     */
     public void setStudentList(List<ResponseLoginStu> studentList) {
         this.studentList = studentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,19 +111,24 @@
             }
         });
 
+        bindAvatar(civStuHead, randomModel);
+    }
+
+    /**
+     * Puts the student's picture on the head, or leaves the placeholder there when the row is a
+     * group pick or its name does not lead to exactly one picture.
+     */
+    private void bindAvatar(CircleImageView civStuHead, RandomModel randomModel) {
         try {
             // Loading null first puts up the placeholder, so a recycled row that finds no match
             // does not keep another student's avatar.
             Glide.with(mContext).load((String) null).placeholder(R.drawable.iv_student_head).into(civStuHead);
-            // Group rows skip the lookup. For student rows the first student with an equal name
-            // wins.
+            // Group rows skip the lookup. A student row without a clear picture keeps the
+            // placeholder from above.
             if (!randomModel.isSelectGroup() && !CollectionUtils.isEmpty(studentList)) {
-                for (ResponseLoginStu item : studentList) {
-                    if (item.getName().equals(randomModel.getName())) {
-                        String avatarAddressByAvatarId = StudentUtils.getAvatarAddressByAvatarId(item.getAvatarid());
-                        Glide.with(mContext).load(avatarAddressByAvatarId).placeholder(R.drawable.iv_student_head).into(civStuHead);
-                        break;
-                    }
+                String avatarAddress = findAvatarAddress(randomModel.getName());
+                if (avatarAddress != null) {
+                    Glide.with(mContext).load(avatarAddress).placeholder(R.drawable.iv_student_head).into(civStuHead);
                 }
             }
         } catch (Exception e) {
@@ -161,4 +174,31 @@
         return selectedList;
     }
 
+    /**
+     * Returns the avatar address shared by all students with the given name, or null when there is
+     * no such student or when students with that name have different pictures. Showing either
+     * picture in that case could put the wrong face on a row. Must only be called with a student
+     * list set.
+     */
+    private String findAvatarAddress(String name) {
+        String avatarAddress = null;
+        // Kept apart from avatarAddress, because a matching student may have no address.
+        boolean found = false;
+        for (ResponseLoginStu item : studentList) {
+            // Called on the row's name, so a student without a name is just no match and does not
+            // end the search.
+            if (!name.equals(item.getName())) {
+                continue;
+            }
+            String avatarAddressByAvatarId = StudentUtils.getAvatarAddressByAvatarId(item.getAvatarid());
+            if (found && !TextUtils.equals(avatarAddress, avatarAddressByAvatarId)) {
+                // Two students share the name but not the picture, so the name does not decide.
+                return null;
+            }
+            avatarAddress = avatarAddressByAvatarId;
+            found = true;
+        }
+        return avatarAddress;
+    }
+
 }
